Opening the gas bill confirmation screen crashes when the "amount" argument is blank or written with grouping commas or surrounding spaces, such as "150,000". Such formatted amounts should be accepted, and a blank or unreadable amount should show as 0 instead of crashing.

Right now onCreate checks that the "amount" string is not null and hands it straight to Long.parseLong. The comment on the amount field already admits that only a plain decimal integer works. Long.parseLong throws NumberFormatException for "", for " 150000" with a space, and for "150,000" with a grouping comma. The throw escapes onCreate, so the whole screen dies before a view exists. A bill amount is the sort of value likely to arrive formatted for display. One stray comma or a blank value should not take the confirmation screen down.

I want the parse to be forgiving in a narrow, predictable way. It should trim whitespace, drop "," grouping separators, and then parse. If the result is empty or still not a whole number, amount stays at 0, the same value it has when the argument is absent. I won't try to round decimals like "12.5". A fractional bill amount is suspicious, and guessing at rounding could show the user the wrong figure. Treating it as unreadable, like a blank, is the safer choice. I keep the parsing in a small private static helper next to onCreate so the argument-reading block stays short. I also read the argument once instead of calling getString twice.

Examples. For "150,000" the current code throws inside onCreate. The new code returns 150000, which AuthHeaderBuilder.setBalance then puts into txtAmount. For "" the current code throws. The new code gives 0, so txtAmount shows the same value as when no amount is passed at all. A plain "150000" gives 150000 under both versions. A null argument still leaves amount at 0.

The javadoc on amount describes the old throwing behaviour, so it has to be rewritten to describe what is now accepted and what falls back to 0. A test should pin down these cases: "150000" and " 150,000 " both give 150000, while "", "   " and "12.5" give 0 without an exception. The test should also check that a missing argument still leaves amount at 0.

@@ -64,9 +64,9 @@
      */
     public FieldsBillsModel<List<ModelValue>> fieldsModel;
     /**
-     * Parsed from the "amount" string argument and left at 0 when that argument is absent. The
-     * string must be a plain decimal integer such as "150000"; text like "12.5" or "" makes
-     * Long.parseLong throw inside onCreate.
+     * Parsed from the "amount" string argument and left at 0 when that argument is absent, blank
+     * or not a whole number. Surrounding whitespace and "," grouping separators are accepted, so
+     * " 150,000 " gives 150000; text like "12.5" or "" leaves it at 0 instead of throwing.
      */
     public long amount = 0;
     public String token;
@@ -87,10 +87,26 @@
         if (getArguments() != null) {
             fieldsModel = getArguments().getParcelable("data");
             billId = getArguments().getString("id");
-            if (getArguments().getString("amount") != null)
-                amount = Long.parseLong(getArguments().getString("amount"));
+            String rawAmount = getArguments().getString("amount");
+            if (rawAmount != null)
+                amount = parseAmount(rawAmount);
         }
 
+    }
+
+    /**
+     * Reads a whole-number amount, ignoring surrounding whitespace and "," grouping separators.
+     * Returns 0 when nothing is left or the text is still not a valid long.
+     */
+    private static long parseAmount(String raw) {
+        String digits = raw.trim().replace(",", "");
+        if (digits.isEmpty())
+            return 0;
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
